The shared screen helpers cannot fill in a form. Login and sign-up tests have to find each field, cast it and set its text themselves before tapping the button that sends it. There is also no way to read a label or message the screen shows, only snackbars and the app's toast. The toast reader crashes with a NullPointerException when no toast was shown, or when the last one was a plain toast. Tests should be able to type into fields, send a form in one step, and read on-screen text. Every read should give null when nothing is there, as the snackbar reader already does.

The helper class gives the home, login and drawer tests a few shared actions. It can start the home screen, tap a view by id and let the looper run, and return the fragment in the container. It can read the snackbar text, returning null when there is none, and read the text of the app's custom toast. It can act on the screen only by tapping. It can read the screen only through the snackbar and the toast. The forms those tests drive are the login with mobile and password, and sign-up with email and OTP. For a form that leaves half the work to each test.

The gap shows in what the tests check. The login test expects "Enter Mobile", then "Enter Password", then "Invalid mobile number or password", so it must put text into fields between taps. Each test probably does that with its own findViewById, cast and setText. None of them lets the main looper run afterwards the way tap does, so a text watcher's posted work could still be pending when the next tap comes.

I want one action that types into a field and one that sends a whole form. Typing looks the view up through the activity, which also reaches views inside the container fragment. It requires an EditText and gives an IllegalArgumentException naming the id when there is none. A ClassCastException or NullPointerException would not say what went wrong. Typing then focuses the field, replaces its text and puts the cursor at the end, as a user would leave it. It idles the main looper like tap. Sending takes the button id, an array of field ids and the texts as varargs, types each pair and then taps the button. A mismatch in counts is an error in the test itself, so it fails at once with both counts in the message rather than typing half a form.

I considered giving sending a fixed login shape with a mobile id, a password id and a button id. That suits the login but not sign-up, which has email and OTP steps. Parallel arrays keep one helper usable by both forms. Tests that need something in between can still call type and tap on their own.

For reading, I add a text helper that idles first, as shown already does. It returns the text of the TextView with that id. It returns null when no TextView has that id or when the view is not shown, so a GONE or INVISIBLE label counts as absent. That matches how snackbar reports "none" with null, and lets a test wait on a message with TestSupport.waitUntil the same way. I use activity.findViewById rather than the private tree walk used for snackbars. The walk exists because the snackbar text can sit in several places under the decor view. An app view id is unique in the activity's own hierarchy.

The toast reader has a real flaw. It chains ShadowToast.getLatestToast().getView().findViewById(R.id.textViewMsg) with no checks. With no toast it fails on the null toast. When the last toast was a plain text toast, the view has no textViewMsg and the cast result is null. Either way the failure is a NullPointerException inside the helper, not an assertion about the message. I make each step tolerate null and return null at the end, in line with the other readers. The back-press check in the main activity test keeps working, because a shown custom toast still yields its text. When it is missing, assertEquals now reports the expected "Press back again to Exit" against null. That change is visible to callers only when no custom toast was shown, and it replaces a crash.

Some examples. Typing "9876543210" into the mobile field today takes a cast and setText in the test. With the new helper the field holds "9876543210", the cursor sits at position 10, and the looper has run. Sending with two field ids but three texts fails with "2 fields but 3 texts" before anything is typed. Reading text for a label that is GONE gives null. With customToast and no toast shown, the current lines throw a NullPointerException, and the new lines return null.

Two new imports are needed, EditText for typing and Toast for holding the latest toast. The class comment should now say the class also covers filling in forms. The customToast comment should state when it returns null. Nothing else in the class changes, and every current call keeps its signature and result.

Tests using these helpers should pin down a few things. Typing replaces earlier text rather than appending. Sending taps the button only after every field is filled. The text helper gives null for a hidden view. customToast gives null after a plain Toast.makeText. The login flow can then drive the mobile and password fields through the sending helper and still see its three snackbar messages in order.

@@ -9,7 +9,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravolin.Yoport.R;
 import com.bravolin.Yoport.TestSupport;
@@ -20,7 +22,10 @@
 
 import java.time.Duration;
 
-/** What the home, login and drawer tests share: the home screen and what it shows. */
+/**
+ * What the home, login and drawer tests share: the home screen, what it shows and how its forms
+ * are filled in.
+ */
 public class Screens {
 
     /**
@@ -40,10 +45,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the text into the field, replacing what was there, as the user would before tapping
+     * the button that sends the form.
+     */
+    public static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("No field to type into on screen for id " + id);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types each text into the field at the same place, then taps the button that sends them. */
+    public static void submit(Activity activity, int button, int[] fields, String... texts) {
+        if (fields.length != texts.length) {
+            throw new IllegalArgumentException(fields.length + " fields but " + texts.length + " texts");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            type(activity, fields[i], texts[i]);
+        }
+        tap(activity, button);
+    }
+
     /** The fragment in MainActivity's container. */
     public static Fragment shown(AppCompatActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The text the view shows; null when it is not on screen. */
+    public static String text(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView) || !view.isShown()) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the snackbar on screen, once the one before it has gone; null when none. */
@@ -67,8 +109,14 @@
         return found;
     }
 
-    /** The text of the app's own toast (CustomToast) shown last. */
+    /**
+     * The text of the app's own toast (CustomToast) shown last; null when no toast was shown or
+     * the last one was a plain toast.
+     */
     public static String customToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textViewMsg)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.textViewMsg);
+        return text == null ? null : text.getText().toString();
     }
 }
